Taps and long presses on a product row can reach the screen wrongly. The row reports the position it had when it was last filled, so a tap that lands just after the list is refreshed can name another product or one past the end. A long press that is passed to its handler is also followed by an ordinary tap when the finger lifts.

Report the row's position at the moment of the gesture, and report nothing while the row has none. A handled long press must not count as a tap too. With no long press handler set, releasing should still tap.

Both gesture listeners are created inside onBindViewHolder and close over its position parameter. Whatever number the row had when it was last bound is the number handed to onClickItemListener or onLongclickItemListener, however much later the finger arrives. The long press listener has a second fault: it calls its handler and then always returns false, which tells Android that nobody consumed the gesture.

The first fault shows when the list changes under a row that is still on screen. The class comment says setDatas replaces the internal list, and it probably asks for a full rebind afterwards. A rebind does not happen at that instant; it waits for the next layout pass. Until then the old row views are still attached and still clickable, and each one holds a listener with an old number in it. A click is also posted to the message queue on release, so a refresh can run between the finger lifting and the click being delivered.

Take a list of five products with the last row bound at position 4, and suppose a refresh brings the list down to two. If a tap on that last row is delivered before the layout pass, the present listener calls onClick(4), although only 0 and 1 are valid now. With the lookup done at gesture time, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, because the holder has been invalidated and not bound again. The check stops there and the handler is not called.

The case where the list stays the same length is quieter and arguably worse. If the refresh brings five different products, a late tap on the last row still reports 4, and the screen opens whatever now sits at 4, which is not what the user touched. ProductRecordListActivity registers a tap listener and calls setDatas in two places, so this adapter is refreshed while a handler is in place. It probably uses the number as an index into its own product list, which would make the out of range case a crash.

The second fault follows from how View treats the return value of onLongClick. When it is false, the view does not record that a long press was performed, so lifting the finger goes on to perform a click. With both handlers set and a row at position 2, holding and releasing today gives onLongclickItemListener.onClick(2) and then onClickItemListener.onClick(2). If the long press opens a dialog, the tap action starts behind it. Returning true after the handler has been offered the gesture leaves only the first call.

I don't want to return true in every case, though. When no long press handler is set, the present code returns false and a slow press still ends as a tap. A user who holds a row a little too long would otherwise see nothing happen at all, so the null case keeps returning false. The one remaining combination is a handler that is set while the row has no position. There I call nothing but still return true, because a long press on a stale row shouldn't turn into a tap once the layout has caught up.

For the position I use getAdapterPosition on the holder. Checking the captured number against datas.size() would be smaller, but it only catches numbers past the end and lets the same-length case through. Capturing the ProductBean would identify the touched product, but the listener interfaces carry an int and callers depend on that. getLayoutPosition is wrong here as well: it answers with the position from the last layout, which is precisely the old number I'm trying to avoid.

Once the listeners no longer need the bound position, there is no reason to build two of them on every bind. They depend only on the holder, so they can be set once when the holder is created, in a small private method called for the ADAPTER_ITEM case. That also makes it hard to reintroduce the fault, since no position parameter is in scope to capture. The adapter's two listener fields are still read when the gesture fires, so a handler registered after the rows exist is picked up as it is today.

The footer needs care in that move. onCreateViewHolder makes the same ViewHolder class for item_list_bottom, and that layout probably has no view for llProduct, so setting listeners in the shared constructor would risk a null there. Binding currently returns early for the footer, which keeps it away from the listener code. Attaching the listeners only in the product case preserves that separation without a null check. The parameters of onBindViewHolder also no longer have to be final, since no inner class uses them.

For callers, the signatures and both listener interfaces stay as they are. On a settled list the number delivered is the same as before, so the activity's tap handler sees no difference in ordinary use. Two things do differ: a gesture in the short window after a refresh is dropped, and a screen that handles both gestures no longer gets a tap after a long press. Android also gives its usual haptic feedback for a long press reported as handled. Whether any screen relies on getting both calls still has to be checked, but I'd consider that an accident rather than a contract.

A few comments describe the old arrangement and have to move with it. The class comment says the bound position is passed along, and the note on ViewHolder explains that its fields are safe from the footer only because binding returns early. The interfaces say nothing about what p means, so I want them to state that it is the position at the time of the gesture, and that a handled long press is not followed by a tap.

A test should put the adapter in a real RecyclerView and lay it out, because a holder outside one has NO_POSITION and would report nothing. It should pin four things: a click on a laid out row reports its position, a click after setDatas but before the next layout reports nothing, performLongClick on the row's clickable view returns true and calls the handler once when one is set, and it returns false when none is. Sending a full press, hold and release with both handlers set would confirm that only the long press arrives.

@@ -3,8 +3,9 @@
  * row. setDatas replaces the internal list and sets a footer count of 0 or 1, and getItemCount and
  * getItemViewType both read that list and count, so a position below the list size is a product
  * and the position equal to it is the footer. onBindViewHolder skips the footer, loads a thumbnail
- * through the shared Picasso instance, fills the text fields and passes taps and long presses on
- * the row to whichever listeners are set, along with the bound position.
+ * through the shared Picasso instance and fills the text fields. Product rows get their tap and
+ * long press listeners once, in onCreateViewHolder. These pass the row's position at the time of
+ * the gesture to whichever listeners are set.
  */
 package com.solnevo.clothing.adapter;
 
@@ -53,6 +54,10 @@
      */
     private int bottomCount = 0;
 
+    /**
+     * Receives taps on product rows. p is the row's position when the tap arrives, and a tap on a
+     * row that has no position at that moment is not reported.
+     */
     public interface onClickItemListener {
 
         void onClick(int p);
@@ -69,6 +74,10 @@
 
     }
 
+    /**
+     * Receives long presses on product rows, with p as in onClickItemListener. While this listener
+     * is set, a long press is not followed by a tap when the finger lifts.
+     */
     public interface onLongclickItemListener {
 
         void onClick(int p);
@@ -106,7 +115,9 @@
         // ADAPTER_ITEM is a product row and ADAPTER_BOTTOM the footer. These values must match getItemViewType.
         switch (viewType) {
             case AppConstants.ADAPTER_ITEM:
-                return new ViewHolder(inflater.inflate(R.layout.item_product_record, parent, false));
+                ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_product_record, parent, false));
+                setRowListeners(holder);
+                return holder;
             case AppConstants.ADAPTER_BOTTOM:
                 return new ViewHolder(inflater.inflate(R.layout.item_list_bottom, parent, false));
             default:
@@ -114,9 +125,43 @@
         }
     }
 
+    /**
+     * Sets the tap and long press listeners of a product row. The position is looked up when the
+     * gesture arrives, because after a refresh the position bound earlier can belong to another
+     * product or lie past the end of the list.
+     */
+    private void setRowListeners(final ViewHolder holder) {
+        holder.llProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // NO_POSITION means the list was refreshed and this row is not bound again yet.
+                int position = holder.getAdapterPosition();
+                if (onClickItemListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onClick(position);
+                }
+            }
+        });
+
+        holder.llProduct.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onLongclickItemListener == null) {
+                    // Not consumed, so lifting the finger still counts as a tap.
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onLongclickItemListener.onClick(position);
+                }
+                // Consumed, so lifting the finger does not report a tap as well.
+                return true;
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Footer rows have no bean and nothing to fill, and returning here keeps datas.get from
         // being called with a position equal to datas.size(), which would throw.
@@ -176,28 +221,6 @@
             holder.tvSupplier.setText("");
         }
 
-        // The listener captures the position bound here and reports a tap only when
-        // onClickItemListener has been set.
-        holder.llProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
-                }
-            }
-        });
-
-        holder.llProduct.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
-                }
-                // Returning false marks the long press as not consumed after the callback has run.
-                return false;
-            }
-        });
-
     }
 
     @Override
@@ -218,8 +241,8 @@
     }
 
     /**
-     * Shared by both layouts, but its fields are only read for product rows because footer rows
-     * return before any field is used.
+     * Shared by both layouts, but its fields are only read for product rows: only those get row
+     * listeners, and binding a footer row returns before any field is used.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
